The item-option binding registers the description's id with the other views, but nothing can be reached through the binding once it is built. A screen whose option has no description must search the root itself just to hide that view. Please make the description available from the binding, however it is constructed, and let callers show or hide it. Options that never ask for this should look as they do now.

The id map gives R.id.item_option_description slot 6, so the view-mapping constructor receives an array with a place for that view. The super call then uses bindings[1] to bindings[5], and the next line clears the tag on bindings[0]. Slot 6 is never read, so the reference is lost when the constructor returns. The work of finding the description is done and its result is thrown away, which is why a caller has to look it up again.

The base class takes a layout, an icon view and three text views, so it has no argument for a sixth view. Widening it would probably touch other bindings too, and the need is local. I keep the reference in a public final field here. I type it as View, not ElmerioTextView: the casts in the super call do not follow the id names closely, since slot 2 is the title and is cast to ElmerioIcons, so I do not want to assume a class for slot 6. A wrong cast would break construction for everyone, while View is enough for changing visibility.

There are two ways to construct the binding. The public constructor that is handed its views has no description among its parameters, and changing that signature would break existing callers. It does have the root, so it can look the id up there once. The mapping constructor reads bindings[6] instead. Without the lookup, the field would work or not depending on how the binding was made, which is an unpleasant surprise.

Showing and hiding is a small setter that acts at once. I considered routing it through the dirty flag and a rebind, but executeBindings only resets that flag, and holding a pending visibility would need extra state for no gain. The cost is that it must be called on the main thread, as with any view change, so its comment says so. Hiding uses GONE and not INVISIBLE, because an option without a description should not leave a gap. A layout variant may lack the id, in which case the reference is null; such a layout builds fine today, so the setter does nothing there. Neither constructor touches visibility, so a binding whose setter is never called keeps what the layout declares.

Take a root that contains the description. Today bindings[6] holds it and is dropped; afterwards descriptionView is that same view, passing false sets it to GONE, and passing true sets it to VISIBLE. With a root that lacks it, descriptionView is null and either call leaves everything alone. A test should pin both cases for both constructors, and check that construction alone leaves the visibility unchanged. The class comment also has to mention slot 6, since it describes only what happens to slots 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Binds the item-option layout to a ThreeTextBinding2 base. The view-mapping constructor collects
- * six ids through sViewsWithIds, casts slots 1 to 5 to the layout, icon and three text views, and
- * marks the binding dirty. No variables or observed fields exist. executeBindings only resets the
- * dirty flag, which hasPendingBindings reports until then.
+ * six ids through sViewsWithIds, casts slots 1 to 5 to the layout, icon and three text views,
+ * keeps slot 6 as the description view, and marks the binding dirty. No variables or observed
+ * fields exist. executeBindings only resets the dirty flag, which hasPendingBindings reports until
+ * then.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
         sViewsWithIds.put(R.id.item_option_description, 6);
     }
 
+    /**
+     * The item_option_description view, or null if the layout has none. The superclass has no
+     * argument for it, so it is kept here.
+     */
+    public final View descriptionView;
+
     public long mDirtyFlags;
 
     /**
@@ -38,6 +45,8 @@
     public ItemOptionBinding2(View root, ConstraintLayout layout, ElmerioIcons icons, ElmerioTextView firstText,
             ElmerioTextView secondText, ElmerioTextView thirdText, DataBindingComponent bindingComponent) {
         super(root, layout, icons, firstText, secondText, thirdText, bindingComponent);
+        // The description is not among the arguments, so it is looked up under the root.
+        descriptionView = root.findViewById(R.id.item_option_description);
     }
 
     public ItemOptionBinding2(View root) {
@@ -52,10 +61,22 @@
         // which view each argument receives.
         super(root, (ConstraintLayout) bindings[1], (ElmerioIcons) bindings[2], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[5], null);
         ((View) bindings[0]).setTag(null);
+        descriptionView = (View) bindings[6];
         setRootTag(root);
         // Runs after setRootTag, so the binding is registered on its root before the first rebind
         // is requested.
         invalidateAll();
+    }
+
+    /**
+     * Shows the description, or hides it without leaving a gap. Does nothing if the layout has no
+     * description view. Takes effect at once and not on the next rebind, so it must be called on
+     * the main thread.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionView != null) {
+            descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
